The login bean makes every reader guess how "absent" looks. User id, both passwords and the SMS code start as null, while the source and third-party strings start empty. So "is there a verification code?" and "is this a third-party login?" each need their own hand-written null-or-empty check, and a plain null check gets the third-party case wrong.

The bean should answer these questions itself, with null and empty treated the same. It should also say whether it carries any usable credential at all.

Separately, the third-party name accessors are misspelled. A correctly named pair is wanted, and existing callers must keep working.

The class is a plain Serializable holder for one login attempt. It has private fields with getter/setter pairs and no logic of its own. Its defaults are mixed. `userId`, `passWord`, `textPassWord` and `verificationCode` are initialised to null. `accountSource`, `thirdPartAccount` and `thirdPartAccountName` are initialised to "". The header comment states this and tells readers they "must allow for both", which pushes the problem onto every caller.

The mix gives two different traps. For the null-default fields, a caller that checks only `length() == 0` throws on a fresh bean. For the empty-default fields, a caller that checks only `!= null` always gets true.

Take a freshly built bean that nobody has filled in. `getThirdPartAccount()` returns "", so `getThirdPartAccount() != null` is true, and a naive "third-party login?" test says yes when no third-party account exists. `getVerificationCode()` on the same bean returns null, so `getVerificationCode().length() > 0` throws. The same intent needs a different check depending on which field is asked. That is the awkwardness I want to remove.

The fix belongs in this class. It is the only place that knows which fields default to null and which to "". I will add query methods next to the accessors they relate to:
- `hasUserId()` next to the user id accessors;
- `hasPassWord()` next to the password accessors;
- `isThirdPartLogin()` next to the third-party account accessors;
- `hasVerificationCode()` next to the verification code accessors.

Each one returns false when its field is null or empty. A single private static helper, `isEmpty(String)`, holds that rule, so all the queries share one definition of "absent". I use `value == null || value.length() == 0` rather than `isEmpty()` on the string, to stay on the most conservative API level.

`hasPassWord()` deserves a thought because there are two password fields, `passWord` and `textPassWord`. The bean carries either or both depending on how the caller filled it, and nothing in the class says which one a given login path uses. The honest answer to "does this attempt carry a password?" is therefore "either one is present". I document it that way instead of picking one field and silently ignoring the other.

`isThirdPartLogin()` keys on `thirdPartAccount` alone. It does not look at `accountSource` or `thirdPartAccountName`. The account identifier is what a third-party login actually needs. The name is descriptive, and the meaning of the source string is not defined here, so tying the answer to it would be a guess.

I also want one aggregate question: does this bean carry any credential at all? `hasCredential()` is true when any of `hasPassWord()`, `hasVerificationCode()` or `isThirdPartLogin()` holds. It deliberately leaves out `hasUserId()`. A user id alone is an identifier, not a credential, and folding it in would make a bean with only a name typed in look ready to submit.

I considered keying these answers on `loginWay` instead, for example "if the way is SMS, require a code". The class only stores that value as an int defaulting to 0, with no documented meaning for any value. Inventing a mapping here would hard-code assumptions the rest of the program may not share. The presence queries are true whatever the numbers mean, and a caller that does know the mapping can combine `getLoginWay()` with the right query.

The second part concerns `getThirdPartAccounName` and `setThirdPartAccounName`. They are missing a "t", which the existing javadoc quietly works around by saying they read and write `thirdPartAccountName`. I will add correctly spelled `getThirdPartAccountName()` and `setThirdPartAccountName(String)` that work on the field directly. The old pair stays, marked `@Deprecated`, and delegates to the new pair, so existing callers compile unchanged and see exactly the same values. Renaming outright would break any caller elsewhere in the program, and the misspelled names are public API.

Serialization compatibility matters because of the fixed `serialVersionUID`. The change adds only methods: no fields, no field types, no initial values. The serialized form is therefore identical, and previously stored instances stay readable. The Javadoc on `serialVersionUID` stays true, and I keep the value as it is.

Some edge cases:
- A string of spaces counts as present under the new queries, because the helper checks only null and zero length. I am keeping that on purpose. Trimming would change what "present" means relative to what the setters actually store, and whitespace policy belongs to input handling, not to this bean.
- Setting a field back to null or to "" makes the matching query false again. The queries read the current field values on every call and cache nothing, so they always reflect the latest setter call.
- None of the existing getters or setters change behaviour: same returns, same defaults, no added validation.

Two examples. A fresh bean today returns "" from `getThirdPartAccount()` and null from `getVerificationCode()`. After the change, the same bean additionally answers false to `isThirdPartLogin()`, `hasVerificationCode()`, `hasPassWord()`, `hasUserId()` and `hasCredential()`. After `setThirdPartAccount("abc")`, `isThirdPartLogin()` and `hasCredential()` become true while `hasVerificationCode()` stays false. After `setTextPassWord("pw")` with `passWord` still null, `hasPassWord()` is true.

The header comment must change, because it currently says readers must allow for both null and empty. That stops being the whole story once the bean offers queries that do it for them. I will rewrite it to mention the queries and the correctly spelled name accessors. The javadoc on the old misspelled pair will point at the new names.

A unit test should pin down several things:
- Every query is false on a default-constructed bean.
- Each query flips to true when only its own field is set, and `hasPassWord()` flips for either password field.
- Setting "" or null returns a query to false.
- `hasCredential()` ignores `userId` alone.
- The deprecated and new name accessors observe each other's writes in both directions.
- A bean serialized and deserialized keeps the same query answers.

@@ -2,8 +2,10 @@
  * Carries the inputs of one login attempt as a Serializable bean: user id, passWord and
  * textPassWord, account source, third-party account and name, login way and SMS verification code.
  * Fields are read and written through getter/setter pairs with no validation. Source and
- * third-party strings start empty, while user id, both passwords and the code start null, so
- * readers must allow for both.
+ * third-party strings start empty, while user id, both passwords and the code start null; the
+ * has/is query methods treat null and empty alike, so readers can ask whether a credential is
+ * present without checking for both. The third-party name is reached through
+ * getThirdPartAccountName/setThirdPartAccountName; the older misspelled pair still works.
  */
 package com.mimelor.xiaoyustory.datas.login;
 
@@ -66,12 +68,26 @@
         this.userId = userId;
     }
 
+    /**
+     * 是否填写了用户名称，null 与空串都视为未填写
+     */
+    public boolean hasUserId() {
+        return !isEmpty(userId);
+    }
+
     public String getPassWord() {
         return passWord;
     }
 
     public void setPassWord(String passWord) {
         this.passWord = passWord;
+    }
+
+    /**
+     * 是否带有密码：passWord 与 textPassWord 任一非空即可，null 与空串都视为没有
+     */
+    public boolean hasPassWord() {
+        return !isEmpty(passWord) || !isEmpty(textPassWord);
     }
 
     /**
@@ -101,6 +117,13 @@
         this.thirdPartAccount = thirdPartAccount;
     }
 
+    /**
+     * 是否为第三方账号登录：仅看第三方账号是否非空，null 与空串都视为不是
+     */
+    public boolean isThirdPartLogin() {
+        return !isEmpty(thirdPartAccount);
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -110,13 +133,54 @@
     }
 
     /**
-     * These accessors read and write thirdPartAccountName.
+     * 是否带有短信验证码，null 与空串都视为没有
      */
-    public String getThirdPartAccounName() {
+    public boolean hasVerificationCode() {
+        return !isEmpty(verificationCode);
+    }
+
+    /**
+     * 第三方名称
+     */
+    public String getThirdPartAccountName() {
         return thirdPartAccountName;
     }
 
-    public void setThirdPartAccounName(String thirdPartAccountName) {
+    public void setThirdPartAccountName(String thirdPartAccountName) {
         this.thirdPartAccountName = thirdPartAccountName;
     }
+
+    /**
+     * Misspelled name kept for existing callers; reads the same field as
+     * {@link #getThirdPartAccountName()}.
+     *
+     * @deprecated use {@link #getThirdPartAccountName()}
+     */
+    @Deprecated
+    public String getThirdPartAccounName() {
+        return getThirdPartAccountName();
+    }
+
+    /**
+     * Misspelled name kept for existing callers; writes the same field as
+     * {@link #setThirdPartAccountName(String)}.
+     *
+     * @deprecated use {@link #setThirdPartAccountName(String)}
+     */
+    @Deprecated
+    public void setThirdPartAccounName(String thirdPartAccountName) {
+        setThirdPartAccountName(thirdPartAccountName);
+    }
+
+    /**
+     * 是否带有任一种可用于登录的凭据：密码、短信验证码或第三方账号。
+     * 仅有用户名称不算凭据。
+     */
+    public boolean hasCredential() {
+        return hasPassWord() || hasVerificationCode() || isThirdPartLogin();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
